The phone helper in the tests can only report the colour of a single pixel, and every call paints the game again on its own. A test that wants to know whether something is drawn anywhere in a row, where the ball is, or how many pixels of a colour there are has to make many pixel calls. While the game runs, those calls can come from different frames. Watching the frames as they are shown also keeps only one point of each. Tests should be able to read a whole painted screen, or every shown frame, and ask questions of areas and colours.

Today the helper has two ways to look at the screen. `pixel(x, y)` runs on the event thread, creates a 176 by 220 `Image`, invokes the canvas's `paint` into it and copies out one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masked to 0xRRGGBB. `watch(x, y)` adds a repaint listener to the emulator's display component and puts the colour at one fixed point of every shown frame into a synchronized set. Both give a test exactly one pixel per question.

That is fine for a check such as the selected CONTINUE row, where `pixel(12, 53)` gives 0xFADC28. It is not enough for questions about an area. Did the font colour 0xF0F0F0 appear anywhere in a line of text? Where is the block of ball colour 0x28DCDC? Are there any game-over red pixels at all? Each of these needs a loop of `pixel` calls. Every call queues its own task on the event thread and paints the whole screen again, just to keep one value.

Cost is not the main trouble. While a game is running, the game loop moves the ball and the paddle between those paints. Two `pixel` calls made one after the other can read two different frames, so a test that compares the ball's left edge with its right edge may be comparing positions from different moments. The only way to get a consistent picture is to pause first, and that rules out checks on a game that is running. `watch` has the same limit in time: it sees every frame, but only one point of each, so it cannot tell where something was drawn in a frame.

What I want is a snapshot of the whole screen from a single paint, plus a few questions that can be asked of it. I plan a small static nested class, `Shot`, that holds the width, the height and the masked 0xRRGGBB array of one frame. It offers `at(x, y)`, `count(colour)` and `count(colour, x, y, w, h)`, `has(colour, x, y, w, h)`, `bounds(colour)` giving the smallest `java.awt.Rectangle` that holds every pixel of that colour (or null when there is none), and `colours(x, y, w, h)` giving the distinct colours inside a rectangle. `shot()` produces one from the game's current paint, on the event thread, in the same way `pixel` paints now, but it copies the whole image with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`.

`pixel` then becomes `shot().at(x, y)`. It costs one full copy instead of one pixel, but it keeps its meaning and its result: the same paint call into a new image of the same size, the same mask. For the CONTINUE row it still answers 0xFADC28. I also name the 176 and 220 as `WIDTH` and `HEIGHT`, so that `shot()` and the `Shot` it builds agree on the row stride. If the two ever differed, `at` would index the wrong row without any error.

I considered keeping `pixel` exactly as it is and adding a separate area reader next to it. That would leave two copies of the paint-and-read code to drift apart, for no real saving in a test helper. I also considered a method that takes a whole region and returns an `int[]`. That pushes the stride arithmetic into every test. A value object with named questions reads better in an assertion, for example `assertTrue(p.shot().has(FONT, 0, 50, 176, 12))`, and it can be kept and asked several things about the same frame.

For frames that the phone actually shows, as opposed to a paint the test asks for, I add `record()`. It registers a repaint listener the same way `watch` does and appends a `Shot` of each shown frame to a synchronized list, in the order the frames arrive. It takes the width and height from the `BufferedImage` it gets instead of assuming 176 by 220, because the emulator's buffer is the device display and its size comes from the device, not from the game. Both `watch` and `record` need the emulator context, which is now read by reflection inline in `watch`. I move that lookup and the `J2SEMutableImage` to `BufferedImage` cast into two private helpers, `context()` and `frameOf(image)`, so the two listeners cannot diverge. `watch` keeps its signature and still returns a set of masked colours at one point, so code that uses it gets the same values.

The `Shot` constructor masks the array in place with `& 0xFFFFFF`. `Image.getRGB` and `BufferedImage.getRGB` both return ARGB with the alpha byte set, and every constant the tests compare against, such as `FONT` and the colours in the job tests, has no alpha. Both callers pass a freshly made array, so changing it in place is safe, and it spares a copy of about 38,000 ints per frame in `record`.

Rectangles passed to `count` and `colours` are clipped to the frame with `Math.max(y, 0)` up to `Math.min(y + h, height)`, and the same for x. A test can then ask about a strip that overhangs an edge, such as a ball half off the screen, without an index error. A rectangle entirely outside gives zero and an empty set. `at` does not clip, because a pixel outside the screen is a mistake in the test and should fail loudly, as `getRGB` would today.

`bounds` scans rows from top to bottom, keeping the minimum and maximum x and y of matching pixels. Starting with `right` at -1 means "nothing found". For a frame with a single matching pixel at (10, 20), the result is the rectangle (10, 20, 1, 1). For a 3 by 2 block at (5, 7) it is (5, 7, 3, 2), because the width is `right - left + 1`. If nothing matches, it returns null and not an empty rectangle at 0, 0, so a test can tell "absent" from "at the corner".

To wait on what the screen shows, I add `waitForShot(Predicate<Shot>)`. It reuses the static `waitFor(Callable<Boolean>)` polling with its ten-second limit, takes a new `shot()` on every poll, and returns the last shot it tested. The caller can then assert on that same frame, for instance that the game-over red is present once a condition holds, without painting again. Because the static `waitFor` calls the condition one last time after the loop, the returned shot is always the one behind the final verdict. The local holder is not named `last`, since the class already has a static field by that name.

This needs new imports: `java.awt.Rectangle`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. All of them are standard, and `java.awt` is already in use for `BufferedImage`. None of the existing members that tests call change name or behaviour: `pixel`, `watch`, `press`, `get`, `set`, `call`, `make`, `invoke`, `read` and both `waitFor` overloads stay compatible.

A test of the helper should pin down a few things. `p.shot().at(12, 53)` on the main menu with CONTINUE selected should equal `p.pixel(12, 53)`. `bounds` on a colour that is absent should return null. `count` over a rectangle that overhangs the right edge should match the count over its clipped part. Frames from `record()` should have the device's size and hold the same colour at a point as `watch` reports for that point.

@@ -1,14 +1,18 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,8 +28,9 @@
 
 /**
  * Starts FireBall in MicroEmulator headless, under its MIDlet class loader as on a phone, presses
- * the phone's keys and reads or sets the game's fields by name. Sets and calls run on the event
- * thread, between paints and key events, as the game's own handlers do.
+ * the phone's keys, reads or sets the game's fields by name and reads what its screen shows, a
+ * whole frame at a time. Sets, calls and paints run on the event thread, between paints and key
+ * events, as the game's own handlers do.
  */
 class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5, NUM2 = '2',
@@ -33,6 +38,7 @@
 	static final int MAIN_MENU = 2, GAME_SCREEN = 4, SETTING_SCREEN = 5, HELP_SCREEN = 6,
 			ABOUT_SCREEN = 7, CONTINUE_SCREEN = 8, SHOW_HIGH_SCORE_SCREEN = 9;
 	static final int FONT = 0xF0F0F0;
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	private static Phone last;
 
@@ -119,11 +125,29 @@
 	/** Collects the colour at (x, y) of every frame the phone shows from now on. */
 	Set<Integer> watch(final int x, final int y) throws Exception {
 		final Set<Integer> seen = Collections.synchronizedSet(new HashSet<Integer>());
-		EmulatorContext context = (EmulatorContext) field(J2SEDeviceDisplay.class, "context")
+		context().getDisplayComponent()
+				.addDisplayRepaintListener(image -> seen.add(frameOf(image).getRGB(x, y) & 0xFFFFFF));
+		return seen;
+	}
+
+	/** Keeps the whole of every frame the phone shows from now on, in the order shown. */
+	List<Shot> record() throws Exception {
+		final List<Shot> shots = Collections.synchronizedList(new ArrayList<Shot>());
+		context().getDisplayComponent().addDisplayRepaintListener(image -> {
+			BufferedImage frame = frameOf(image);
+			int w = frame.getWidth(), h = frame.getHeight();
+			shots.add(new Shot(w, h, frame.getRGB(0, 0, w, h, null, 0, w)));
+		});
+		return shots;
+	}
+
+	private static EmulatorContext context() throws Exception {
+		return (EmulatorContext) field(J2SEDeviceDisplay.class, "context")
 				.get(DeviceFactory.getDevice().getDeviceDisplay());
-		context.getDisplayComponent().addDisplayRepaintListener(image -> seen
-				.add(((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(x, y) & 0xFFFFFF));
-		return seen;
+	}
+
+	private static BufferedImage frameOf(Object image) {
+		return (BufferedImage) ((J2SEMutableImage) image).getImage();
 	}
 
 	Displayable current() {
@@ -191,13 +215,25 @@
 
 	/** The colour at (x, y) of the screen that the game paints now. */
 	int pixel(final int x, final int y) throws Exception {
+		return shot().at(x, y);
+	}
+
+	/** The whole screen that the game paints now, every pixel from the same paint. */
+	Shot shot() throws Exception {
 		return onEvents(() -> {
-			Image img = Image.createImage(176, 220);
+			Image img = Image.createImage(WIDTH, HEIGHT);
 			invoke(canvas, "paint", img.getGraphics());
-			int[] rgb = new int[1];
-			img.getRGB(rgb, 0, 1, x, y, 1, 1);
-			return rgb[0] & 0xFFFFFF;
-		});
+			int[] rgb = new int[WIDTH * HEIGHT];
+			img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			return new Shot(WIDTH, HEIGHT, rgb);
+		});
+	}
+
+	/** Waits up to ten seconds for the painted screen to meet a condition; returns the last shot. */
+	Shot waitForShot(final Predicate<Shot> condition) throws Exception {
+		final Shot[] seen = new Shot[1];
+		waitFor(() -> condition.test(seen[0] = shot()));
+		return seen[0];
 	}
 
 	/** Waits up to ten seconds for a field of the canvas to take a value. */
@@ -216,4 +252,74 @@
 		}
 		return condition.call();
 	}
+
+	/** One frame of the phone's screen, in 0xRRGGBB colours, row after row. */
+	static class Shot {
+		final int width, height;
+		final int[] rgb;
+
+		Shot(int width, int height, int[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+			for (int i = 0; i < rgb.length; i++) {
+				rgb[i] &= 0xFFFFFF;
+			}
+		}
+
+		/** The colour at (x, y). */
+		int at(int x, int y) {
+			return rgb[y * width + x];
+		}
+
+		/** How many pixels of the frame have the colour. */
+		int count(int colour) {
+			return count(colour, 0, 0, width, height);
+		}
+
+		/** How many pixels of the rectangle at (x, y), w wide and h high, have the colour. */
+		int count(int colour, int x, int y, int w, int h) {
+			int n = 0;
+			for (int j = Math.max(y, 0); j < Math.min(y + h, height); j++) {
+				for (int i = Math.max(x, 0); i < Math.min(x + w, width); i++) {
+					if (rgb[j * width + i] == colour) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Whether any pixel of the rectangle at (x, y), w wide and h high, has the colour. */
+		boolean has(int colour, int x, int y, int w, int h) {
+			return count(colour, x, y, w, h) > 0;
+		}
+
+		/** The smallest rectangle that holds every pixel of the colour, or null if there is none. */
+		Rectangle bounds(int colour) {
+			int left = width, top = height, right = -1, bottom = -1;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (rgb[y * width + x] == colour) {
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, y);
+						bottom = y;
+					}
+				}
+			}
+			return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+		}
+
+		/** The colours in the rectangle at (x, y), w wide and h high, each once. */
+		Set<Integer> colours(int x, int y, int w, int h) {
+			Set<Integer> found = new HashSet<Integer>();
+			for (int j = Math.max(y, 0); j < Math.min(y + h, height); j++) {
+				for (int i = Math.max(x, 0); i < Math.min(x + w, width); i++) {
+					found.add(rgb[j * width + i]);
+				}
+			}
+			return found;
+		}
+	}
 }
